Building the lower-requirement coverage history a second time writes every matching requirement pair again, even when the table already holds it. Repeating a build should add only the pairs that are missing and leave stored rows untouched. A first build into an empty table must give the same rows as today.

The reported figures should make a repeat build understandable. The selected count, always zero today, should give the number of pairs the source data calls for, with the time spent finding it reported as fetch time. Each build should report only its own numbers, even when the same object runs twice.

The build is a single INSERT that selects distinct pairs of REQ_METRIC_ID and LOWER_REQUIREMENT_ID from F_C_RQRMNT_COVERAGE_BYCOLL joined to the hierarchy links. The DISTINCT only removes repeats within one run of the select. Nothing in the statement looks at what H_RQRMNT_COVERAGE_LOWER already contains, and the comment above it says outright that there is no date condition. So each run selects the complete set of matches and tries to write all of it.

What happens next depends on the table definition, which still has to be checked. Without a unique key on the two columns, a second run stores every old pair twice and anything that counts lower requirements is inflated. With such a key, the first old pair makes the whole statement fail, so genuinely new pairs are lost with it. Neither outcome is useful for a job that is probably run again and again.

A small case shows it. Take a fact row with REQ_METRIC_ID 10 whose project, requirement type and link type match lower requirements 50 and 51. The first run writes (10, 50) and (10, 51). Then a link to requirement 52 of the same project and type appears. The present statement selects three pairs on the second run, and with no key the table ends up with five rows, two of them duplicates. Under the new statement the same run selects three pairs, writes only (10, 52), and the table holds three rows.

The remedy belongs in the statement itself. I wrap the distinct pairs in a derived table and keep only those for which NOT EXISTS finds no stored row with the same two values. Both columns are the full set the insert writes, so comparing them is exactly the test for whether a row is already there. The work stays in the database, and no pair has to travel to this process and back.

Emptying the table before each build would also avoid duplicates, but it is the wrong trade for a history table. Pairs whose hierarchy link has since been removed would vanish, and a failed insert after the delete could leave the table empty, depending on how the connection commits. Filtering by date is no better: a new link can attach to an old fact row, and a date window would miss it. Comparing against stored pairs covers both old and new fact rows.

Once stored pairs are skipped, the inserted count alone becomes ambiguous. Zero could mean that everything is already present, or that the join matches nothing, for instance because no requirement type name matches a dimension row. The class already has a selected counter, which its comment says is logged as zero. I give it the number of pairs the source tables call for. In the example, an unchanged rerun after the third pair is stored reports three selected and none inserted, while a broken match reports zero for both.

That count costs an extra query over the same join. I accept this because the alternative, deriving it from inserted rows plus rows in the table, would be wrong whenever the table holds older pairs that no longer match. The time goes into fetchTime, which is declared at zero beside the other counters, so the added cost is reported separately from the insert time. The count runs before the insert, on the same statement object, so if the insert fails the selected figure is still set.

The count and the insert must agree on what a match is, otherwise the two figures cannot be compared. For that reason the join text moves into one private method that both queries use. Its content stays as it is: the inner join to D_REQUIREMENT_TYPE by upper-cased name, the three equality conditions, and the DISTINCT. The explanation of those choices moves along with it, because that is where a reader will look for it. loadSelectQuery keeps its signature and still returns a complete INSERT.

The counters are instance fields, which matters as soon as running twice is a supported case. Today timeInserting is accumulated with a plus-equals, so a second execute on the same object reports the insert time of both runs. The inserted field keeps its earlier value if the second run fails before the update count is read. I reset selected, inserted, timeInserting and fetchTime right after the start time is taken. The remaining counters need no reset: totalTime is assigned afresh in every run, and updated, timeUpdating and timeLookingUp stay at the zero they are declared with.

Null handling is worth a thought, since NOT EXISTS with equality treats a null as not found. LOWER_REQUIREMENT_ID comes through an equality join on the requirement's own id, so it cannot be null here. REQ_METRIC_ID is probably the key of the fact table and so never null either. If it ever were, such a row would be added again on each run, which is what happens today, so nothing gets worse.

The change does not repair the past. Duplicates that earlier runs may have stored remain, because the statement only adds rows, and one stored copy is enough to block another. It also does not protect against two builds running at the same moment, since each could see a pair as missing before the other writes it. Only a unique key settles that, and altering the table is a separate decision.

Error handling keeps its shape. The counting query throws SQLException like the insert does, so a failure there reaches the existing catch, is logged, and makes execute return false without attempting the insert. The result set is closed in a finally block before the insert reuses the statement. The count is read as a long because the counter is a long. One new failure mode exists in principle, a pair count too large for the database's COUNT result, but the update count read for inserted rows is an int and has a similar ceiling.

Portability matters because loadSelectQuery receives a dbVendor, so more than one database is probably in use. The new SQL relies only on a derived table with an alias, COUNT(*) and a correlated NOT EXISTS that reads the insert's own target. These are ordinary constructs and need no vendor branch. The derived table gets its alias without the AS keyword, in line with how the existing text names its tables.

A test should fill the source tables with the example, run execute twice on one object, and check that the table still has exactly one row per pair. It should then add the link to requirement 52, run again, and expect one new row with three selected and one inserted. Further cases worth pinning down are an empty target, where the rows must equal the plain distinct join; a stored pair whose link is gone, which must survive; and two links giving the same pair, which must count once in both figures.

@@ -1,9 +1,11 @@
 /*
  * Fills H_RQRMNT_COVERAGE_LOWER in one server-side INSERT ... SELECT. It pairs each
  * requirement-coverage fact row with every requirement on the predecessor side of a
- * REQUIREMENT_HIERARCHY link whose project, requirement type and link type match it. execute runs
- * the statement directly and counts inserted rows from the update count. It then refreshes the
- * table's statistics and logs counts and timings even after a failure.
+ * REQUIREMENT_HIERARCHY link whose project, requirement type and link type match it. Pairs that
+ * the table already holds are skipped, so the build can be repeated. execute first counts all
+ * matching pairs, then runs the statement directly and counts inserted rows from the update
+ * count. It then refreshes the table's statistics and logs counts and timings even after a
+ * failure.
  */
 package com.ibm.team.datawarehouse.service.starjobs.internal.historybuild;
 
@@ -12,6 +14,7 @@
 import com.ibm.team.repository.common.TeamRepositoryException;
 
 import java.sql.Connection;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 
@@ -21,8 +24,9 @@
 {
 	
 	/**
-	 * Counters reported by execute. No date lookup happens in this class, so timeLookingUp is
-	 * logged as zero, like selected and updated.
+	 * Counters reported by execute, for its latest run only. selected is the number of matching
+	 * pairs, whether already stored or not, and fetchTime is the time spent counting them. No date
+	 * lookup happens in this class, so timeLookingUp is logged as zero, like updated.
 	 */
 	private long selected = 0;
 	private long updated = 0;
@@ -40,6 +44,12 @@
 
 		long startTime = System.currentTimeMillis();
 
+		// A repeated run on the same object must not report figures of the run before.
+		selected = 0;
+		inserted = 0;
+		timeInserting = 0;
+		fetchTime = 0;
+
 		String selectSQL = null;
     	
     	Statement s = null;
@@ -49,9 +59,13 @@
         try
         {
 	        // loadSelectQuery only assembles text, so any SQLException caught below comes from
-	        // creating or running the statement.
+	        // creating the statement or running the count or the insert.
 	        selectSQL = loadSelectQuery(dataWarehouseConnection, odsSchemaName, calmSchemaName, dwSchemaName, dbVendor);
 	        s = dataWarehouseConnection.createStatement();
+	        // Counted before the insert, so the figure is known even if the insert fails.
+	        long countStart = System.currentTimeMillis();
+	        selected = countMatchingPairs(s, odsSchemaName, dwSchemaName);
+	        fetchTime = System.currentTimeMillis() - countStart;
 	        long insertStart = System.currentTimeMillis();
         	s.execute(selectSQL);
         	// For this INSERT, the update count is the number of rows written.
@@ -99,23 +113,17 @@
 	protected String loadSelectQuery(Connection dataWarehouseConnection, String odsSchemaName, String calmSchemaName, String dwSchemaName, String dbVendor)
 		throws SQLException
 	{
-		// The lower requirement is the PRED_REQUIREMENT_ID side of a hierarchy link. Its type is
-		// matched to D_REQUIREMENT_TYPE by name regardless of case through an inner join, so a
-		// requirement whose type has no dimension row is skipped rather than mapped to -1. There
-		// is no date condition, so every matching fact row is paired whatever its DATE_ID, and
-		// DISTINCT drops pairs repeated by several links.
+		// Pairs stored by an earlier build are left out, so repeating the build adds only what is
+		// missing. Rows already in the table are never changed or removed.
 		StringBuilder selectSQL = new StringBuilder("INSERT INTO ")
 				.append(dwSchemaName)
 				.append(".H_RQRMNT_COVERAGE_LOWER (REQ_METRIC_ID, LOWER_REQUIREMENT_ID) ")
-				.append(" SELECT DISTINCT F.REQ_METRIC_ID, L.LOWER_REQUIREMENT_ID FROM ")
-				.append(dwSchemaName).append(".F_C_RQRMNT_COVERAGE_BYCOLL F JOIN (")
-				.append("SELECT LOW.PROJECT_ID, T.REQUIREMENT_TYPE_ID, H.LINK_TYPE_ID,")
-				.append(" LOW.REQUIREMENT_ID AS LOWER_REQUIREMENT_ID FROM ").append(odsSchemaName).append(".REQUIREMENT_HIERARCHY H JOIN ")
-				.append(odsSchemaName).append(".REQUIREMENT LOW ON LOW.REQUIREMENT_ID = H.PRED_REQUIREMENT_ID JOIN ")
-				.append(dwSchemaName).append(".D_REQUIREMENT_TYPE T ON UPPER(T.NAME) = UPPER(LOW.REQUIREMENT_TYPE)) L ")
-				.append(" ON F.REQUIREMENT_TYPE_ID = L.REQUIREMENT_TYPE_ID")
-				.append(" AND F.LINK_TYPE_ID = L.LINK_TYPE_ID")
-				.append(" AND F.PROJECT_ID = L.PROJECT_ID");
+				.append(" SELECT P.REQ_METRIC_ID, P.LOWER_REQUIREMENT_ID FROM (")
+				.append(matchingPairsQuery(odsSchemaName, dwSchemaName))
+				.append(") P WHERE NOT EXISTS (SELECT 1 FROM ")
+				.append(dwSchemaName).append(".H_RQRMNT_COVERAGE_LOWER E")
+				.append(" WHERE E.REQ_METRIC_ID = P.REQ_METRIC_ID")
+				.append(" AND E.LOWER_REQUIREMENT_ID = P.LOWER_REQUIREMENT_ID)");
 
 		return selectSQL.toString();
 	}
@@ -137,4 +145,42 @@
 		return "H_RQRMNT_COVERAGE_LOWER";
 	}
 	
+	/**
+	 * Returns the query for all pairs the source tables call for, whether already stored or not.
+	 * The count and the insert both use it, so their figures can be compared.
+	 */
+	private String matchingPairsQuery(String odsSchemaName, String dwSchemaName)
+	{
+		// The lower requirement is the PRED_REQUIREMENT_ID side of a hierarchy link. Its type is
+		// matched to D_REQUIREMENT_TYPE by name regardless of case through an inner join, so a
+		// requirement whose type has no dimension row is skipped rather than mapped to -1. There
+		// is no date condition, so every matching fact row is paired whatever its DATE_ID, and
+		// DISTINCT drops pairs repeated by several links.
+		StringBuilder pairsSQL = new StringBuilder("SELECT DISTINCT F.REQ_METRIC_ID, L.LOWER_REQUIREMENT_ID FROM ")
+				.append(dwSchemaName).append(".F_C_RQRMNT_COVERAGE_BYCOLL F JOIN (")
+				.append("SELECT LOW.PROJECT_ID, T.REQUIREMENT_TYPE_ID, H.LINK_TYPE_ID,")
+				.append(" LOW.REQUIREMENT_ID AS LOWER_REQUIREMENT_ID FROM ").append(odsSchemaName).append(".REQUIREMENT_HIERARCHY H JOIN ")
+				.append(odsSchemaName).append(".REQUIREMENT LOW ON LOW.REQUIREMENT_ID = H.PRED_REQUIREMENT_ID JOIN ")
+				.append(dwSchemaName).append(".D_REQUIREMENT_TYPE T ON UPPER(T.NAME) = UPPER(LOW.REQUIREMENT_TYPE)) L ")
+				.append(" ON F.REQUIREMENT_TYPE_ID = L.REQUIREMENT_TYPE_ID")
+				.append(" AND F.LINK_TYPE_ID = L.LINK_TYPE_ID")
+				.append(" AND F.PROJECT_ID = L.PROJECT_ID");
+
+		return pairsSQL.toString();
+	}
+	
+	private long countMatchingPairs(Statement s, String odsSchemaName, String dwSchemaName)
+		throws SQLException
+	{
+		ResultSet rs = s.executeQuery("SELECT COUNT(*) FROM (" + matchingPairsQuery(odsSchemaName, dwSchemaName) + ") P");
+		try
+		{
+			return rs.next() ? rs.getLong(1) : 0;
+		}
+		finally
+		{
+			rs.close();
+		}
+	}
+	
 }
